The list spacing setup in the product configuration screen is one long anonymous class inline in `onCreateView`. It repeats the same `getResources().getDimensionPixelSize(...)` lookups in four methods and runs them on every offset query. Move the spacing setup out of the view-creation flow and look each margin up once, so that the spacing rules are easy to read and change in one place.

Today `onCreateView` calls the base inflation, takes the binding and, when it is non-null, builds an anonymous `ItemOffsetDecoration.BaseOffsetProvider` in place. The provider's four methods each call `getResources().getDimensionPixelSize` on their own. `topOffset` and both side offsets look up `R.dimen.margin_medium`, and `bottomOffset` looks up `R.dimen.margin_large`. So the medium margin is looked up in three places. Every offset query repeats the lookup, even though the value cannot change while this view exists. The spacing rules are also buried inside the lifecycle method, which makes `onCreateView` hard to scan.

I want a private factory method that builds the whole decoration. It reads both margins once into final locals, `marginMedium` and `marginLarge`, and the provider's methods then only compare view types and return those locals. `onCreateView` shrinks to the binding check plus a single `addItemDecoration(createItemOffsetDecoration())` call. The existing comment about adding the decoration only when there is a binding stays in place.

The code suggests two other ways, and I reject both. A small helper inside the anonymous class that wraps `getDimensionPixelSize` would shorten the calls but would still do a lookup on every query. Fragment fields filled in `onAttach` would spread the spacing logic across two lifecycle callbacks for no gain. Locals captured by the provider keep everything in one method, and the method is only called from `onCreateView`.

Edge cases: the lookups now happen when the decoration is built, during `onCreateView`. The fragment is attached at that point, so `getResources()` is safe, just as it is during layout today. A configuration change that alters the dimensions recreates the view, which calls the factory again and resolves the margins afresh. The view-type comparisons stay exactly as they are. The divider still gets a top gap, divider and product info text rows get a bottom gap, and every row gets medium side margins. The comment explaining that view types are layout resource ids moves with `topOffset`. I also move the rule summary into a comment on the new method. No caller sees a difference: `inject`, the injector assigning `controller`, and `new ProductConfigFragment()` are untouched.

Two examples. A row whose viewType is `R.layout.view_divider` gets the `margin_medium` pixel size on top and the `margin_large` pixel size at the bottom, both before and after the change. The only difference is that the new code returns values read once. A row that is neither a divider nor product info text, for example an ordinary selectable item, gets top 0 and bottom 0, with `margin_medium` on the left and right, in both versions. A test should build the decoration and check the offsets for a divider, a `view_product_info_text` row and some other view type. It should also confirm that the decoration is still skipped when `getBinding()` returns null.

@@ -54,6 +54,43 @@
     }
 
 
+    // Builds the list spacing: dividers get a medium top and large bottom gap, product info text
+    // rows a large bottom gap, and every row medium left and right margins. The margins are read
+    // once when the decoration is built instead of on every offset query.
+    private ItemOffsetDecoration createItemOffsetDecoration() {
+        final int marginMedium = getResources().getDimensionPixelSize(R.dimen.margin_medium);
+        final int marginLarge = getResources().getDimensionPixelSize(R.dimen.margin_large);
+
+        ItemOffsetDecoration.BaseOffsetProvider offsetProvider = new ItemOffsetDecoration.BaseOffsetProvider() {
+
+            @Override
+            public int topOffset(int index, Integer itemCount, int viewType, int spanCount) {
+                // View types are compared against layout resource ids, so only divider rows
+                // get a top gap and all other rows get 0.
+                return viewType == R.layout.view_divider ? marginMedium : 0;
+            }
+
+            @Override
+            public int bottomOffset(int index, Integer itemCount, int viewType, int spanCount) {
+                if (viewType == R.layout.view_product_info_text || viewType == R.layout.view_divider) {
+                    return marginLarge;
+                }
+                return 0;
+            }
+
+            @Override
+            public int leftOffset(int index, int spanIndex) {
+                return marginMedium;
+            }
+
+            @Override
+            public int rightOffset(int index, int spanIndex) {
+                return marginMedium;
+            }
+        };
+        return new ItemOffsetDecoration(offsetProvider);
+    }
+
     @Override
     public void onAttach(Context context) {
         // The hosting context must implement ApplicationDependencies.Factory, because injection
@@ -71,36 +108,7 @@
 
         // The decoration is added only when the base class produced a binding.
         if (binding != null) {
-            ItemOffsetDecoration.BaseOffsetProvider offsetProvider = new ItemOffsetDecoration.BaseOffsetProvider() {
-
-                @Override
-                public int topOffset(int index, Integer itemCount, int viewType, int spanCount) {
-                    // View types are compared against layout resource ids, so only divider rows
-                    // get a top gap and all other rows get 0.
-                    return viewType == R.layout.view_divider ?
-                            getResources().getDimensionPixelSize(R.dimen.margin_medium) : 0;
-                }
-
-                @Override
-                public int bottomOffset(int index, Integer itemCount, int viewType, int spanCount) {
-                    if (viewType == R.layout.view_product_info_text || viewType == R.layout.view_divider) {
-                        return getResources().getDimensionPixelSize(R.dimen.margin_large);
-                    }
-                    return 0;
-                }
-
-                @Override
-                public int leftOffset(int index, int spanIndex) {
-                    return getResources().getDimensionPixelSize(R.dimen.margin_medium);
-
-                }
-
-                @Override
-                public int rightOffset(int index, int spanIndex) {
-                    return getResources().getDimensionPixelSize(R.dimen.margin_medium);
-                }
-            };
-            binding.itemsList.addItemDecoration(new ItemOffsetDecoration(offsetProvider));
+            binding.itemsList.addItemDecoration(createItemOffsetDecoration());
         }
         return view;
     }
